When the linked shader program has no active colorCoordinate or alphaCoordinate input, the alpha buffer filter says nothing useful. It keeps making invalid GL calls at setup and on every frame, so the resulting GL error is easily blamed on unrelated code. We want a readable log message naming the missing input and the program at setup, and no invalid attribute calls afterwards. Rendering must otherwise carry on as today.

The setup code passes mColorCoordinateAttributeId and mAlphaCoordinateAttributeId straight to glEnableVertexAttribArray, and renderAdditional passes the same two values straight to glVertexAttribPointer. Neither place asks whether the location is real. GL hands back -1 for an attribute name that is not active in the linked program, and both calls reject that index with GL_INVALID_VALUE. Nothing here reads the error, so the flag stays set until some other code calls glGetError and takes the blame for it.

Take a program with id 7 where colorCoordinate sits at location 2 and alphaCoordinate is missing. Today setup enables 2, then tries to enable -1 and raises the error, and every frame raises it again when the alpha pointer is set. Nothing names alphaCoordinate at any point. With the check in place, setup enables 2 and logs "Attribute alphaCoordinate not found in program 7; its coordinates will not be uploaded". Each frame then sets the pointer for 2 only. With locations 2 and 3, both are enabled and both pointers are set exactly as now, and nothing is logged.

I considered throwing an IllegalStateException instead. That would be louder, but it turns a wrong or unchanged picture into a crash during rendering. This filter is also used inside others: the blend filter and the colour frame buffer both create one and set its colour, so the exception would probably surface through them. GL already ignores the rejected calls, so skipping them leaves the drawing as it is and only removes the stray error. Calling glGetError after each call is the other obvious route, but it could pick up errors left by earlier code, and it would not say which input is missing. The location itself is the precise signal.

The message belongs at setup and not in renderAdditional, because a line per frame would flood the log. The render side therefore only tests the location and stays quiet. The two halves have to go together: guarding only the enable calls would still leave the per-frame error. I include the program id because an id of 0 would point to a program that was never built, while any other id suggests a name mismatch or an input the shader compiler dropped. Uniforms stay out of this, since GL silently accepts a uniform upload to location -1 and no stray error comes from them. The valid range starts at 0, so the test has to be for values below 0; treating 0 as missing would break a perfectly good attribute.

A test with a GL context should pin down three cases: both attributes present gives no message and both arrays enabled; one missing gives a single message with its name at setup, and no GL_INVALID_VALUE from the attribute calls at setup or over several frames; and an attribute at location 0 is still enabled and uploaded.

@@ -10,6 +10,7 @@
 package com.privodex.gl.filter.buffer;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.privodex.ag.geometry.AGRectF;
 import com.privodex.ag.geometry.AGSizeF;
@@ -352,10 +353,25 @@
 
         // Vertex Attribute Array Enable
 
-        GLES20.glEnableVertexAttribArray(mColorCoordinateAttributeId);
         // Enabled here while the data pointers are set in renderAdditional; both must happen
         // before a draw reads colorCoordinate and alphaCoordinate.
-        GLES20.glEnableVertexAttribArray(mAlphaCoordinateAttributeId);
+        enableCoordinateAttribute(mColorCoordinateAttributeId, "colorCoordinate");
+        enableCoordinateAttribute(mAlphaCoordinateAttributeId, "alphaCoordinate");
+    }
+
+    /**
+     * Enables the attribute array, or logs the attribute's name when the program has no location
+     * for it; enabling a negative location would only leave a GL_INVALID_VALUE behind for
+     * unrelated code to find.
+     */
+    private void enableCoordinateAttribute(int attributeId, String name) {
+        if (attributeId < 0) {
+            Log.e("GLFilterAlphaBuffer", "Attribute " + name + " not found in program " + mProgramId
+                    + "; its coordinates will not be uploaded");
+            return;
+        }
+
+        GLES20.glEnableVertexAttribArray(attributeId);
     }
 
 
@@ -390,8 +406,14 @@
 
         // Two floats per vertex with stride 0, so each buffer holds tightly packed x,y pairs read
         // from the buffer's current position.
-        GLES20.glVertexAttribPointer(mColorCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRefColorCoordinates.get());
-        GLES20.glVertexAttribPointer(mAlphaCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRefAlphaCoordinates.get());
+        // A missing attribute was already reported by initProgramBack and is skipped quietly, so
+        // the log does not fill up with a line per frame.
+        if (mColorCoordinateAttributeId >= 0) {
+            GLES20.glVertexAttribPointer(mColorCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRefColorCoordinates.get());
+        }
+        if (mAlphaCoordinateAttributeId >= 0) {
+            GLES20.glVertexAttribPointer(mAlphaCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mRefAlphaCoordinates.get());
+        }
 
         // Mirrors the mode updateData just used, so the shader takes the color uniform exactly
         // when coordinates were built for solid-colour mode.
